When an Excel download fails part way, the browser ends up with a broken file and not with an explanation. If the rule export cannot finish writing its workbook, or the import template cannot be read to the end, the reply still carries the xlsx headers with an empty or truncated body, and the JSON failure message is lost. Any failure that happens before the file is ready should reach the client as the JSON error, with the same text and status intended today and no attachment headers. Successful downloads must stay as they are.

Both download handlers have a catch block that intends to answer with a JSON body of code 1, and both guard it with `isCommitted()`. The guard is sensible, but it checks only one of the things that can stop the reply from working. By the time most real failures happen, the response has already been prepared as a file, and the JSON can no longer be delivered properly. The trouble lies in the order of work, not in the messages themselves.

In the export, the content type, `Content-Disposition` and the cache headers are all set first. Then `wb.write(response.getOutputStream())` runs. The argument is evaluated before the workbook starts serializing, so the response's byte stream is already taken when anything inside `write` goes wrong. The servlet API does not allow `getWriter()` after `getOutputStream()` on the same response: the call throws `IllegalStateException`.

So take an export where serialization throws before any byte has been flushed. `isCommitted()` is false, the catch block sets the JSON content type and encoding, and then `getWriter()` throws. The inner catch logs 写入错误响应失败 and the method returns. The client sees a normal status, an attachment header with a name such as 比对规则_2024-05-01 10-20-30.xlsx, and an empty body. The text 导出失败，请查询服务端日志 never leaves the server.

If the failure comes after part of the workbook has been flushed, the result is no better: the response is committed, the handler can only log that, and the user holds a truncated xlsx that a spreadsheet program will probably refuse to open. Here the guard does its job, but it should not be reached at all for a failure that is purely about building the file.

The template download has a different cause with the same outcome. The input stream and the response's output stream share one try-with-resources. If `is.read` throws, both are closed before control reaches the outer catch, and closing the servlet output stream completes and commits the response. `isCommitted()` is then true, so the 404 and 下载失败 are skipped without even a log line about it. The client gets a success status and a partial or empty template.

There is a smaller variant in the same method. If `resource.getInputStream()` itself throws, the output stream has not been opened yet, so the JSON is written. However, `Content-Disposition` is already set at that moment, so the browser is told to save the error text under the template's file name. The message technically arrives, but inside something that claims to be a spreadsheet.

The remedy I choose is to finish the file before touching the response. The export writes the workbook into a `ByteArrayOutputStream`, and the template is copied into one as well. Only when the bytes are complete do the headers and the body go out. With the same serialization failure as above, the response is still untouched in the catch block, so `getWriter()` works and the client receives {"code":1,"message":"导出失败，请查询服务端日志"} as `application/json`, without an attachment header.

The obvious alternative is to call `response.reset()` in the catch blocks. I decide against it for two reasons. It cannot help once the response is committed, which is exactly the template case and the partly flushed export. It also clears every header, including any that a filter may have put there for cross-origin access, and a browser client might then be unable to read the error it was meant to see. Preparing the bytes first avoids both problems.

The cost is memory: the finished file is held twice in full before it is sent, in the `ByteArrayOutputStream` and in the array that `toByteArray()` copies from it. For the template that is a single packaged file. For the export, the workbook object already exists in memory at this point, so its serialized form comes on top of something already paid for. I consider that acceptable for these two endpoints, and the comment about copying without holding the whole file has to go, since it stops being true.

Once the bytes are ready, sending is the same for both endpoints, so it goes into a private method that sets the content type, the encoded file name and `Cache-Control`, then writes and flushes. The export also sends `Pragma` and `Expires` while the template does not, so those two stay in the export handler. The %20 replacement moves along unchanged, which keeps the space between date and time in the export name intact.

What remains is an I/O error while the finished bytes are being written out. At that stage the connection is most likely gone, and there is nobody to read a JSON body. The sending method therefore catches `IOException` and logs it with the file name, and does not let the handler try a second reply on a stream already in use. The log wording for a dropped connection changes as a result, which also separates it from a genuine failure to build the file.

The error reply becomes a second private method taking a status and a message. The export passes `SC_OK`, because today it sets no status and the client relies on the body; the template passes `SC_NOT_FOUND`, as its catch block already does. One can argue that 404 is an odd answer to a read error, but a client may depend on it, so I leave it. The `isCommitted()` check stays as a last line of defence, and now logs for the template too.

Some details need care. The workbook must still be closed when serialization fails, so it stays in try-with-resources around the write into memory. The file name is still computed before serialization, so its timestamp keeps its meaning. The template handler no longer closes the servlet output stream but flushes it, which matches how the export leaves its stream to the container. The comment at the top of the export that promises JSON for every failure also needs its limit stated.

A test should pin down the failing paths with a mock response that enforces the rule on writer and stream. With an export service returning a `Workbook` whose `write` throws, the body must be the code 1 JSON, the status 200, and `Content-Disposition` absent. A template stream that fails after its first chunk should give 404 with 下载失败 and no partial bytes. A successful export should be checked for its five headers and a body that opens as a workbook, and the template for content identical to the packaged file.

@@ -44,6 +44,7 @@
 import com.wellebex.lightdb.unisql.utils.JsonUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
@@ -489,8 +490,9 @@
      */
     @PostMapping("/exportCompareRule")
     public void exportCompareRule(@RequestBody CompareRuleVo filterParams, HttpServletResponse response) {
-        // Success sends the workbook bytes; every failure sends a JSON body with code 1 and no
-        // status is set, so the error is signalled only by the body.
+        // Success sends the workbook bytes; every failure before that point sends a JSON body with
+        // code 1 and status 200, so the error is signalled only by the body. A failure while the
+        // finished bytes are being sent can only be logged.
         try {
             // 1. 检查导出数据量
             Result<Integer> countResult = compareRuleService.countCompareRule(filterParams);
@@ -541,41 +543,65 @@
                 return;
             }
 
-            // 4. 设置响应头（流式返回文件）
+            // 4. 先在内存中完成工作簿序列化，此时不触碰响应
+            // Serialization can still fail, so no header and no byte of the file goes onto the
+            // response until it is complete; the catch block below can then still answer with JSON.
             String fileName = "比对规则_" + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH-mm-ss")) + ".xlsx";
-
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            try (Workbook wb = workbook) {
+                wb.write(content);
+            }
+
+            // 5. 设置响应头并发送文件
+            response.setHeader("Pragma", "no-cache");
+            response.setHeader("Expires", "0");
+            sendXlsx(response, fileName, content.toByteArray());
+
+        } catch (Exception e) {
+            log.error("导出比对规则失败", e);
+            writeErrorReply(response, HttpServletResponse.SC_OK, "导出失败，请查询服务端日志");
+        }
+    }
+
+    /**
+     * Sends a finished xlsx file as a download. The content is already complete, so an I/O error
+     * here means the connection failed; no other reply would arrive either, and it is only logged.
+     */
+    private void sendXlsx(HttpServletResponse response, String fileName, byte[] content) {
+        try {
             response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
             // URLEncoder encodes a space as "+", which a filename* value would not turn back into
-            // a space, so it is replaced with %20; the space between date and time thus becomes
-            // %20.
+            // a space, so it is replaced with %20.
             response.setHeader("Content-Disposition",
                     "attachment; filename*=UTF-8''" + URLEncoder.encode(fileName, "UTF-8").replace("+", "%20"));
             // 设置缓存控制
             response.setHeader("Cache-Control", "no-cache, no-store, must-revalidate");
-            response.setHeader("Pragma", "no-cache");
-            response.setHeader("Expires", "0");
-
-            // 5. 流式写入响应
-            try (Workbook wb = workbook) {
-                wb.write(response.getOutputStream());
-            }
-
-        } catch (Exception e) {
-            log.error("导出比对规则失败", e);
+
+            OutputStream os = response.getOutputStream();
+            os.write(content);
+            os.flush();
+        } catch (IOException e) {
+            log.error("发送 Excel 文件失败，文件名 [{}]", fileName, e);
+        }
+    }
+
+    /**
+     * Answers a failed download with the given status and a code-1 JSON body. Must be called
+     * before the response output stream is used, because the body goes through the writer.
+     */
+    private void writeErrorReply(HttpServletResponse response, int status, String message) {
+        try {
             // 确保错误响应正确返回，只在响应未提交时才写入
-            try {
-                // Once workbook bytes have been flushed the headers are already sent, so a JSON
-                // error can only be written while the response is still uncommitted.
-                if (!response.isCommitted()) {
-                    response.setContentType("application/json");
-                    response.setCharacterEncoding("UTF-8");
-                    response.getWriter().write("{\"code\":1,\"message\":\"导出失败，请查询服务端日志\"}");
-                } else {
-                    log.error("响应已提交，无法返回错误信息");
-                }
-            } catch (Exception ex) {
-                log.error("写入错误响应失败", ex);
-            }
+            if (response.isCommitted()) {
+                log.error("响应已提交，无法返回错误信息");
+                return;
+            }
+            response.setStatus(status);
+            response.setContentType("application/json");
+            response.setCharacterEncoding("UTF-8");
+            response.getWriter().write("{\"code\":1,\"message\":\"" + message + "\"}");
+        } catch (Exception ex) {
+            log.error("写入错误响应失败", ex);
         }
     }
 
@@ -598,43 +624,22 @@
                 return;
             }
 
-            response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-
-            // Same %20 fix as the export, so the non-ASCII file name survives in the filename*
-            // parameter.
-            String encodedFileName = URLEncoder.encode("比对规则导入模板.xlsx", "UTF-8").replace("+", "%20");
-            response.setHeader("Content-Disposition", "attachment; filename*=UTF-8''" + encodedFileName);
-            response.setHeader("Cache-Control", "no-cache, no-store, must-revalidate");
-
-            // Both streams are closed by try-with-resources; closing the response output stream
-            // ends the response body.
-            try (InputStream is = resource.getInputStream();
-                 OutputStream os = response.getOutputStream()) {
-
-                // Copies in 4096-byte chunks until read returns -1, so the whole file is never
-                // held in memory.
+            // The template is read to the end before the response is touched, so a read error can
+            // still be answered with JSON instead of a truncated file.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            try (InputStream is = resource.getInputStream()) {
                 byte[] buffer = new byte[4096];
                 int bytesRead;
                 while ((bytesRead = is.read(buffer)) != -1) {
-                    os.write(buffer, 0, bytesRead);
+                    content.write(buffer, 0, bytesRead);
                 }
-                os.flush();
-            }
+            }
+
+            sendXlsx(response, "比对规则导入模板.xlsx", content.toByteArray());
         } catch (Exception e) {
             log.error("下载比对规则模板失败", e);
-            // 如果响应已经提交，则不能再设置响应头
-            try {
-                // Any failure, an I/O error during the copy included, is reported as 404 with a
-                // JSON body, but only while headers have not yet been sent.
-                if (!response.isCommitted()) {
-                    response.setStatus(HttpServletResponse.SC_NOT_FOUND);
-                    response.setContentType("application/json");
-                    response.setCharacterEncoding("UTF-8");
-                    response.getWriter().write("{\"code\":1,\"message\":\"下载失败\"}");
-                }
-            } catch (Exception ex) {
-                log.error("写入错误响应失败", ex);
-            }
+            // A failure to read the template is reported as 404 with a JSON body.
+            writeErrorReply(response, HttpServletResponse.SC_NOT_FOUND, "下载失败");
         }
     }
 }
